When the app crashes while external storage is unmounted or refuses the write, the crash report simply disappears: the handler skips it or swallows the failure, and the process ends with no trace of what went wrong. Those crashes are worth diagnosing too. Please keep such a report in the app's private storage, and bring held reports over to the usual crash folder the next time a report is successfully written there. Private storage must not fill up during a crash loop, so hold only the ten most recent. Report content, file names and the external location stay as they are.

The handler has one chance to record a crash, because the process is killed right after the log is written. At present that chance depends on external storage. The only write sits inside a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and there is no other branch. If the state is anything else, the assembled text in sbString is dropped, and the comment above the check says so openly.

There is a second way to lose the report, and it is quieter. With the volume mounted, creating the directory or opening the FileOutputStream can still fail: a denied storage permission or a full card are the usual reasons on Android. The surrounding catch ignores every Exception, which is right for a crash handler that must not crash itself, but it means a failed write ends exactly like a successful one. So a check on the mount state alone would not be enough. The decision to fall back has to rest on whether the write actually went through.

Take the IllegalStateException with the message "boom" that a test already passes to saveCrashLog, and suppose the state is "unmounted". Under the present lines the equals call gives false, file stays null, closeQuietly receives null and no file exists anywhere. Under the new lines externalCrashDir returns null, the first condition is false, and the same bytes go to a crash directory under the application's filesDir, under the same timestamped name. If the state is "mounted" but opening the stream throws, today the exception is swallowed and the report is gone. Afterwards writeReport returns false and the second branch stores the report privately.

Private storage is the natural second place because it needs no permission and does not depend on a removable or shared volume. I could write every report there first and copy it outwards, but that doubles the work for the ordinary crash and puts an extra step in front of the location people already look in. Keeping external storage first means that a crash on a healthy device yields the same file in the same folder as now. The path is still the root path from SdcardUtil followed by crash, and joining it through File instead of by string concatenation resolves to the same file.

A report nobody can reach is only half saved, since private files are awkward to pull from a device. That is why held reports move to the external folder once it accepts a write. I considered doing this when the handler is constructed, which happens as the application installs it as the default handler. At that moment Ready.getInstance() may well not be set yet, and I would have to check the startup order to rely on it. A separate public method would need a new caller elsewhere. Doing it right after a successful external write needs neither, and that write has just proved that the folder works. The price is that a held report waits for the next crash that reaches external storage, which I accept and which the request describes.

The order within that step matters. The new report is written first and the held ones follow, so trouble with an old file cannot cost the current one. Each held file has its own try block, so one unreadable file does not stop the rest. A held file is deleted only after writeReport has returned true for its copy. If the copy fails, the private file remains and gets another attempt later.

Partial files deserve some thought. If an external write breaks off midway, for example on a full card, a truncated file can remain there, as it can today. I do not delete it, because if the private write failed as well, that fragment would be the only evidence left. Instead both places use the same fileName. When the held report is moved later, FileOutputStream opens the existing external file and overwrites it, so the complete report replaces its own fragment. The same applies if the process dies halfway through a move.

The fallback also has to be bounded. An app that crashes at every launch on a device without usable external storage would add one private file each time, without end. After a private write I sort the held files by name and remove all but the last ten. The names begin with the date and time from the largest unit to the smallest, so sorting by name puts the oldest first. With eleven files present, dropLast(10) leaves exactly one, the oldest, and it is deleted; with three present it leaves nothing to delete. If the device clock is set back, the order can be wrong and a recent report may go early. File modification times come from the same clock, so they would not help.

I leave the number of external reports alone. That folder has no limit now, and people may be collecting from it, so trimming there would remove files that somebody expects to find. For the same reason the text of the report and the name pattern do not change. The only new thing that can turn up in the external folder is a report from an earlier crash, under the name it received when it was written.

In the structure, the stream moves out of saveCrashLog into writeReport, since it is now opened for three purposes: the external write, the private write and the move. The closing in a finally block through IOUtils.closeQuietly goes with it, including the null case when the stream never opened. The outer catch in saveCrashLog stays, because looking up either directory calls into platform and helper code that could throw. saveCrashLog keeps its name and its nullable Throwable parameter, so the Java test that calls it directly still compiles. The comments that promise external storage only, or say the report is lost, need new wording.

If Ready.getInstance() returns null, heldCrashDir returns null as well. Then the fallback is skipped, and moveHeldReports returns at once after a successful external write. That leaves the outcome no worse than today in either case. Listing a directory that does not exist yet gives null too, and both helpers return early on it.

Tests should pin down the result on disk in each storage state. With external storage unmounted, one call to saveCrashLog should leave one file in the private crash directory containing "boom" and "root cause". A following call with storage mounted should leave both reports in the external folder and none in private storage. A third case should make the external write fail while the state is still mounted, for instance by placing a plain file where the crash directory belongs, and expect the private copy. A last one should put ten older files in private storage, save another while unmounted, and check that only the oldest is gone.

@@ -1,5 +1,6 @@
 /*
- * Uncaught-exception handler that writes a crash report to external storage and then ends the app.
+ * Uncaught-exception handler that writes a crash report and then ends the app. The report goes to
+ * external storage, or to the app's private storage while external storage cannot take it.
  * The report holds package version data, every readable static field of Build, and the stack
  * traces. After saving, it sends the user to the home screen, finishes the tracked activities and
  * kills the process.
@@ -25,6 +26,13 @@
 
 class ReadyCrashHandler : Thread.UncaughtExceptionHandler {
 
+    companion object {
+        private const val CRASH_DIR = "crash"
+
+        // Upper bound for private storage, so that a crash loop cannot fill it.
+        private const val MAX_HELD_REPORTS = 10
+    }
+
     /**
      * Order matters: the log is written before the process is killed, and the home intent is sent
      * before the activities are finished.
@@ -46,12 +54,14 @@
 
     /**
      * Output is plain text: one key=value line per entry, then the stack traces.
+     *
+     * A report that external storage does not accept is held in private storage. Held reports are
+     * moved to external storage after the next report that is written there.
      */
     fun saveCrashLog(tm: Throwable?) {
         // A linked map keeps insertion order, so the version lines come before the Build fields in
         // the file.
         val logMap = linkedMapOf<String, String>()
-        var file: FileOutputStream? = null
         val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
 
         try {
@@ -101,20 +111,71 @@
             // The name is the local time in yyyy-MM-dd-HH-mm-ss form, a dash, the epoch
             // milliseconds and ".log", which keeps two crashes in the same second apart.
             val fileName = "${format.format(Date())}-${System.currentTimeMillis()}.log"
-            // When external storage is not mounted, nothing is written and the report is lost.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                val path = "${SdcardUtil.getRootPath()}/crash/"
-                val dir = File(path)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                file = FileOutputStream(path + fileName)
-                file.write(sbString.toString().toByteArray())
+            val report = sbString.toString().toByteArray()
+            val externalDir = externalCrashDir()
+            val heldDir = heldCrashDir()
+            // Both places use the same name, so a held report that is moved later replaces the
+            // partial file a broken-off external write may have left.
+            if (externalDir != null && writeReport(File(externalDir, fileName), report)) {
+                moveHeldReports(heldDir, externalDir)
+            } else if (heldDir != null && writeReport(File(heldDir, fileName), report)) {
+                trimHeldReports(heldDir)
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * The usual crash folder, or null when external storage is not mounted.
+     */
+    private fun externalCrashDir(): File? {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null
+        }
+        return File("${SdcardUtil.getRootPath()}/$CRASH_DIR")
+    }
+
+    private fun heldCrashDir(): File? {
+        val filesDir = Ready.getInstance()?.filesDir ?: return null
+        return File(filesDir, CRASH_DIR)
+    }
+
+    /**
+     * Returns true only when the whole report was written; an existing file is overwritten.
+     */
+    private fun writeReport(target: File, report: ByteArray): Boolean {
+        var file: FileOutputStream? = null
+        try {
+            target.parentFile.mkdirs()
+            file = FileOutputStream(target)
+            file.write(report)
+            return true
+        } catch (ignored: Exception) {
+            return false
         } finally {
             // The stream stays null when no file was opened, so the close must accept null.
             IOUtils.closeQuietly(file)
         }
     }
+
+    /**
+     * A held report is deleted only after its copy is complete; otherwise it waits for the next try.
+     */
+    private fun moveHeldReports(heldDir: File?, externalDir: File) {
+        val held = heldDir?.listFiles() ?: return
+        for (report in held) {
+            try {
+                if (writeReport(File(externalDir, report.name), report.readBytes())) {
+                    report.delete()
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    private fun trimHeldReports(heldDir: File) {
+        val held = heldDir.listFiles() ?: return
+        // The names start with the date and time, so sorting by name puts the oldest first.
+        held.sortedBy { it.name }.dropLast(MAX_HELD_REPORTS).forEach { it.delete() }
+    }
 }
